When the read-record timeline is re-sorted after a note update, a user cache refresh or a note deletion, the list on screen keeps its old order while the story behind it takes the new one. From then on the same position can mean two different notes, so a later deletion can remove the wrong one. The displayed list should always match the story's order after these events.

There are two lists here, `mStory.behaviors` and `mNotes`, and the code treats one index as valid in both. `noteUpdate` writes the incoming note at the same `position` in each, and `notifyDeleteNote` removes the same `position` from each. That only works while both have the same order. But `userCacheRefresh`, `noteUpdate` and `notifyDeleteNote` all then call `mStory.sortBehaviors()`, which reorders the story, and nothing carries that order over to `mNotes`. The cause is the sort being applied to one list of a pair.

Take `behaviors` and `mNotes` both as [A, B, C], and an update to C that makes it sort first. Today `behaviors` becomes [C, A, B], `mNotes` stays [A, B, C], and only index 2 is repainted, so the screen never shows the move. If the user then deletes the first row, which shows A, `notifyDeleteNote(0)` removes C from the story and A from `mNotes`, leaving [A, B] against [B, C]. With the new lines both lists are [C, A, B] after the update, the first row shows C, and deleting index 0 leaves [A, B] in both.

I want the sort and the copy to be a single step, so that none of these three paths can do one without the other. A small private method sorts the story and refills `mNotes` from it. I refill the existing list instead of assigning a new one because the adapter most likely holds that same instance. Sorting `mNotes` separately would mean repeating the story's ordering rule here and hoping ties fall the same way. Dropping the sort would keep the lists aligned but lose the ordering these handlers ask for.

Two things follow. Since `mNotes` is refilled from the story, writing or removing at an index in it first is redundant, so only `behaviors` is touched directly. And in `noteUpdate` repainting one index is no longer enough: the note may have left that index and shifted others, so it has to repaint everything through `notifyView()`, as `userCacheRefresh` already does. That costs a little more per update, but a single-row repaint is only right when nothing moves. A cache refresh can probably also arrive before the first page has loaded, when `behaviors` may still be null, so the copy has to tolerate that and leave `mNotes` empty.

A test should pin that after each of the three events `mNotes` holds the same notes in the same order as `mStory.behaviors`, using an update that really changes the order. It should also cover deleting the only note, where both lists end empty and `showEmptyStory()` still runs, and an update for an unknown id, which still returns without touching anything. A position captured before a re-sort and used after it can still be stale; that is a separate matter this does not settle.

@@ -127,7 +127,7 @@
     public void userCacheRefresh(EventMessage eventMessage) {
         if ("cache.user.refresh".equals(eventMessage.action)) {
             // Sorting can move notes, so the whole list is redrawn rather than a single row.
-            mStory.sortBehaviors();
+            sortNotes();
             notifyView();
         }
     }
@@ -136,20 +136,35 @@
     public void noteUpdate(EventMessage<Note> eventMessage) {
         if ("websocket.note.update".equals(eventMessage.action)) {
             Note note = eventMessage.data;
-            // A note not in the story is ignored. The same index is written in both lists before
-            // sorting.
+            // A note not in the story is ignored.
             int position = mStory.getNotePositionById(note.id);
             if (position == -1) {
                 return;
             }
 
             mStory.behaviors.set(position, note);
-            mNotes.set(position, note);
-            mStory.sortBehaviors();
+            sortNotes();
 
             // Clears the empty page in case it was showing before this note arrived.
             hideEmptyStory();
-            notifyItemUpdate(position);
+            // The note may have moved and shifted others, so every row is redrawn rather than
+            // only the one at its old index.
+            notifyView();
+        }
+    }
+
+    /**
+     * Sorts the story and copies the new order into mNotes, so that one index keeps naming the
+     * same note in both lists. mNotes is refilled in place because the adapter was given that
+     * list. The caller redraws the rows.
+     */
+    private void sortNotes() {
+        mStory.sortBehaviors();
+
+        mNotes.clear();
+        // Nothing may have been loaded yet when an event asks for a sort.
+        if (mStory.behaviors != null) {
+            mNotes.addAll(mStory.behaviors);
         }
     }
 
@@ -531,12 +546,11 @@
 
     @Override
     public void notifyDeleteNote(int position) {
-        // The same index is removed from both lists to keep them aligned. Removing the last note
-        // switches to the empty page.
+        // The note is removed from the story, and sortNotes brings mNotes in line with it.
+        // Removing the last note switches to the empty page.
         mStory.behaviors.remove(position);
-        mNotes.remove(position);
-
-        mStory.sortBehaviors();
+        sortNotes();
+
         mStoryAdapter.setSource(mStory);
         notifyItemDeleted(position);
 
